Every new report details value restarts the pulse's question lookup, even when the pulse still points at the same question and answer. The running lookup is thrown away, and subscribers get nothing for the update until a new one delivers. Keep the lookup running while both stay the same, and pass on an updated pulse at once with the latest known lookup result. A pulse with a different question or answer must still get a fresh lookup. Only the latest state matters; intermediate lookup results may be skipped.

The stream maps each report details value to its pulse and hands every pulse to switchMap, which calls getQuestions.prepare with the report id and the pulse's question id. switchMap never asks whether the pulse differs from the previous one, so any re-emission of the details disposes a lookup that is asking exactly the right thing and starts an identical one. Until that one delivers, the updated pulse reaches nobody.

Filtering out repeated pulses before switchMap would be the smallest remedy, but it is wrong here: comparing only ids would swallow a pulse whose other content has changed, and comparing whole pulses would still restart the lookup for such a pulse. I need the lookup to depend on the ids and the result to depend on the latest pulse. groupBy followed by switchMap gives me that: a group lives as long as its key stays current, and combineLatest inside it pairs each pulse with the most recent lookup emission. Publishing the pulses and subscribing twice would also work, but it makes me reason about subscriber order.

The key has to hold the answer id as well as the question id. The answer is found by the pulse's answer id, so if only the question id counted, a pulse moving to another answer would be paired with a lookup result that may not contain that answer yet. SimpleImmutableEntry compares both parts by value and keeps the type of the question id, which Params needs. The question id already serves as a key into questionMap, so its equality is dependable; I assume the same of the answer id.

Take three details values whose pulses carry q1/a1, q1/a1 and q1/a2. Today prepare is called three times, and the second value yields nothing until its own lookup delivers. With grouping, prepare is called twice: the second pulse joins the existing group and is emitted immediately with the latest result, if there is one, while the third opens a new group and switchMap disposes the old one. If the pulse later returns to q1/a1, that group has been cancelled, so a new group and a new lookup begin.

Errors need care. groupBy signals a failure of the details stream to the open group and then to its own subscriber, so switchMap would receive the same error twice, and RxJava sends the second copy to its global error handler. Replacing the group's copy with never() leaves a single route downstream; lookup errors still pass through combineLatest untouched. There is also a small timing effect: groupBy hands out a new group before pushing its first pulse, so if a lookup emits several results synchronously on subscription, only the last is paired. For a stream of current state that is acceptable.

This relies on the lookup staying live and reporting later changes by itself, which is probably so but should be checked. Tests should pin down that repeated ids cause one prepare call and an immediate emission carrying the new pulse, that changing either id disposes the old lookup and starts another, that returning to earlier ids starts afresh, and that a details error arrives exactly once with nothing reaching the global handler.

@@ -1,8 +1,9 @@
 /*
- * Streams the pulse section of a report with its question, answer, comments, likes and users. For
- * each report details value, the pulse is taken out and switchMap starts a question lookup for
- * that pulse's question id in the same report. The lookup for the previous value is dropped. Each
- * lookup emission is reduced to one question, one answer and one comments entry.
+ * Streams the pulse section of a report with its question, answer, comments, likes and users. One
+ * question lookup in the same report runs for as long as the pulse keeps its question id and its
+ * answer id. Report details that keep both are combined with the latest result of that lookup.
+ * When either id changes, switchMap drops the lookup and starts a new one. Each combination is
+ * reduced to one question, one answer and one comments entry.
  */
 package com.cyveria.domain.newInteractors;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -38,8 +40,20 @@
 
         return reportDetailsRepository.observe(params.getReportId())
                 .map(ReportDetails::getPulse)
-                .switchMap(pulse -> getQuestions.prepare(new QuestionsWithUsersAndSocial.Params(params.getReportId(), Collections.singleton(pulse.getQuestionId())))
-                        .map(emission -> {
+                // The key is the question id with the answer id. A pulse that moves to another
+                // answer needs a new lookup too, as the running one may not know that answer yet.
+                .groupBy(pulse -> new AbstractMap.SimpleImmutableEntry<>(
+                        pulse.getQuestionId(), pulse.getAnswerId()))
+                // Dropping a group also forgets its key, so a pulse that returns to earlier ids
+                // opens a new group with a new lookup.
+                .switchMap(pulses -> Observable.combineLatest(
+                        // An error of the report details reaches switchMap directly as well. The
+                        // group's copy is silenced so that it is delivered only once.
+                        pulses.onErrorResumeNext(Observable.never()),
+                        getQuestions.prepare(new QuestionsWithUsersAndSocial.Params(
+                                params.getReportId(),
+                                Collections.singleton(pulses.getKey().getKey()))),
+                        (pulse, emission) -> {
                             //maps should have got only one object
                             Question question = emission.questionMap.get(pulse.getQuestionId());
                             // The answer is found by the pulse's answer id, not by the question id
